Rows in the live detail list can keep showing outdated state. New values given to setParams, setLoading or footerExpanded do not appear until something else rebinds the row. When the list grows or shrinks, the market that was or becomes last keeps its old preview flag. We want every such change to reach the affected rows promptly, even if it arrives while the list is being laid out. Parameter and filter changes should redraw only the market rows, and loading or expansion changes only the footer. Rows should be redrawn in place, without being replaced. Existing calls must keep working.

The adapter holds four pieces of state that its rows display: params and filter for the markets, loading and footerExpanded for the footer. Each value is read when a row binds, so a row shows whatever was current at that moment. Only two paths ask for a new bind today: setFilter calls notifyDataSetChanged, and toggleFooter calls notifyItemChanged for the last position. setParams and setLoading assign a field and stop, as their comments openly say.

That makes the visible result depend on call order. Suppose the footer is bound while loading is null and setLoading(true) follows. Under the present lines the field becomes true and no notification goes out, so the footer on screen still reflects null until a scroll or some other event rebinds it. Under the new lines null differs from true, so the footer position is notified and the footer displays true on the next layout pass.

footerExpanded has the same gap in a less obvious form. It is a public var, so other code may assign it, but only toggleFooter follows the assignment with a notification. I move the redraw into the property setter, guarded by a comparison with the old value. toggleFooter then only flips the property, and a click and an outside assignment take the same route. The property's name, type and initial value stay as they are.

The fourth stale value is derived, not stored. offersPreview is computed at bind time from the view type at the next position, and it is true when that position holds the footer. A market's flag can therefore change although the market itself does not. A differ normally reports inserted, removed, moved and changed items, and it has no reason to report an unchanged item whose neighbour is different.

Take three markets, at positions 0 to 2, with the footer at 3. The market at 2 binds with offersPreview true. If a fourth market is appended, position 3 is a market and the footer moves to 4, so the row at 2 should now have false. Under the present code nothing asks it to rebind, and it keeps true alongside the new last row. Under the new code its remembered value true is compared with the freshly computed false, and the row is redrawn. Shrinking the list from four to three corrects the opposite case.

To make that comparison I need to know what each bound holder was given. I keep a map from holder to flag, written in onBindViewHolder and cleared in onViewRecycled. Walking the RecyclerView's children would be simpler, but it would miss holders that have just scrolled off and sit in the view cache, because these can return without a new bind. The map covers them, and it contains only holders that have been bound and not yet recycled.

The rule itself moves unchanged into one function, so that binding and checking cannot drift apart. It keeps the comparison with view type 2, although none of the view type constants in the companion object has that value. Removing it would be a separate cleanup, and it does not affect whether rows go stale.

When the check runs matters too. onCurrentListChanged is the natural trigger, but I do not want to rely on whether the differ sends its notifications before or after that callback. Posting the check to the RecyclerView lets the current block of main-thread work finish first. By then adapterPosition accounts for the reported changes. A holder without a valid position, or with one outside the data, is skipped, since it is either gone or due to be bound again.

For the redraw itself, the obvious alternative is to call notifyDataSetChanged from every setter, as setFilter does. That invalidates every row, including the footer, which shows neither params nor filter. It also sends the visible holders back through the recycled view pool. MAX_MARKET_ROWS_CACHE is 4, so with more markets than that on screen, some rows would probably have to be inflated again just to show a new parameter. A range notification from 0 with length dataCount stops exactly before the footer.

I also pass a payload with each notification. With the default item animator, a change without a payload may be animated by cross-fading between two holders, whereas a non-empty payload makes it reuse the existing one. This matters for the footer in particular, because a newly created footer probably becomes visible only after a delay, and a second holder could leave a gap. The payload needs no special handling here: RecyclerView.Adapter's default payload overload calls the ordinary bind. DiffListAdapter probably leaves that overload alone, but this is worth checking.

There is one new risk. setParams and setLoading are harmless at any moment today, whereas RecyclerView throws an IllegalStateException if it is notified while it computes a layout or scrolls. A caller that uses either setter from such a callback must not start failing. The refresh therefore checks isComputingLayout and posts itself when that is true. The positions are read inside the refresh, so a delayed one uses the counts current when it runs. setFilter gains the same protection, and outside a layout pass its notification is still immediate.

Equality decides whether setParams and setLoading redraw. If params holds a map with one entry and an equal map arrives, the reference is replaced and no row is touched, which keeps repeated live updates cheap. If a caller mutates the same map and passes it again, the comparison sees no difference, so the rows pick up the mutation on their next bind, exactly as they do now. I accept that, because detecting it would require copying the map on every call.

setFilter keeps its unusual condition. With a null filter, setFilter(null) still redraws, and with filter "A", setFilter("A") still does nothing. A caller may rely on the null case to force a redraw after changing something else, so tightening it would be a silent regression. What changes is the extent: the market rows are notified and the footer is not, which is safe now that both footer values trigger their own redraw. The constructor parameter becomes a private property in the same position, so the construction in LiveDetailRecyclerFragment still compiles.

Tests should use an attached RecyclerView and a recording observer. With three markets, a different params map should report range 0 with count 3, and setLoading(true) should report only position 3. Repeating either call with an equal value should report nothing. Growing the list from three markets to four should rebind the market at position 2 with offersPreview false once posted work has run, and shrinking it again should restore true. A call to setParams during layout should not throw, and its notification should arrive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a live match's markets in a RecyclerView, with one footer row always appended after the
  * data rows. View types come from position and item class: market rows bind with the current
- * params and filter, and the footer binds with the expanded and loading flags. Only setFilter
- * triggers a redraw, so setParams and setLoading take effect on the next bind. Each time the
- * differ's list changes, the fragment state switches between PREVIEW and EMPTY.
+ * params and filter, and the footer binds with the expanded and loading flags. Changing any of
+ * these redraws only the rows that show it, and keeps their holders in place. Each time the
+ * differ's list changes, the fragment state switches between PREVIEW and EMPTY, and market rows
+ * whose preview flag no longer matches their position are redrawn.
  */
 package melnotro.livedetail
 
@@ -25,7 +26,7 @@
 import melnotro.viewholders.BaseViewHolder
 
 class LiveDetailAdapter(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     val fragmentState: RecyclerFragment<*>.StateObserver,
     private val translations: TranslationsRepository,
     private val brand: Brand,
@@ -57,13 +58,22 @@
     }
 
     var footerExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFooter()
+            }
+        }
     private var filter: String? = null
     private var params: Map<String, Any>? = null
     private var loading: Boolean? = null
+
+    // The offersPreview value that each bound market holder was last given.
+    private val boundPreviews = mutableMapOf<BaseViewHolder, Boolean>()
+
     private fun toggleFooter(view: View) {
+        // The setter redraws the footer.
         footerExpanded = !footerExpanded
-        // The footer is always the last position, because itemCount is dataCount + 1.
-        notifyItemChanged(itemCount - 1)
     }
 
     override fun getItemViewType(position: Int) = when {
@@ -78,10 +88,8 @@
 
         when {
             obj is Market -> {
-                // True when the next row has view type 2 or is the footer; for the last market at
-                // dataCount - 1, the next position is the footer, so it is true.
-                val offersPreview =
-                    getItemViewType(position.inc()) == 2 || getItemViewType(position.inc()) == VIEW_TYPE_FOOTER
+                val offersPreview = offersPreviewAt(position)
+                boundPreviews[holder] = offersPreview
                 (holder as? MarketViewHolder)?.bind(
                     obj,
                     params,
@@ -91,6 +99,18 @@
             }
             holder is LiveFooterRowHolder -> holder.display(footerExpanded, loading)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPreviews.remove(holder)
+    }
+
+    private fun offersPreviewAt(position: Int): Boolean {
+        // True when the next row has view type 2 or is the footer; for the last market at
+        // dataCount - 1, the next position is the footer, so it is true.
+        val nextViewType = getItemViewType(position.inc())
+        return nextViewType == 2 || nextViewType == VIEW_TYPE_FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
@@ -111,16 +131,52 @@
     }
 
     fun setFilter(name: String?) {
-        // Redraws whenever the current filter is null, even if name is null too; if the current
-        // filter is "A" and name is "A", nothing happens.
+        // Redraws the market rows whenever the current filter is null, even if name is null too;
+        // if the current filter is "A" and name is "A", nothing happens.
         if (filter == null || filter != name) {
             filter = name
-            notifyDataSetChanged()
+            refreshMarkets()
         }
     }
 
     private fun makeVisible(view: View) {
         view.visibility = View.VISIBLE
+    }
+
+    private fun refreshMarkets() = refreshWhenIdle {
+        // Stops before the footer, which is at position dataCount.
+        notifyItemRangeChanged(0, dataCount, REFRESH_IN_PLACE)
+    }
+
+    private fun refreshFooter() = refreshWhenIdle {
+        // The footer is always the last position, because itemCount is dataCount + 1.
+        notifyItemChanged(itemCount - 1, REFRESH_IN_PLACE)
+    }
+
+    /**
+     * RecyclerView rejects notifications during a layout or scroll pass, so a refresh requested
+     * then is posted. Positions must be read inside the refresh, because the list may change.
+     */
+    private fun refreshWhenIdle(refresh: () -> Unit) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refresh() }
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Redraws the markets that became, or stopped being, the row before the footer. The differ
+     * does not report them, because the items themselves are unchanged.
+     */
+    private fun refreshStalePreviews() {
+        boundPreviews.forEach { (holder, offersPreview) ->
+            // Holders without a valid data position are gone or will be bound again anyway.
+            val position = holder.adapterPosition
+            if (position in 0 until dataCount && offersPreviewAt(position) != offersPreview) {
+                notifyItemChanged(position, REFRESH_IN_PLACE)
+            }
+        }
     }
 
     override fun getItemCount(): Int = dataCount + 1
@@ -130,20 +186,30 @@
             dataCount > 0 -> RecyclerFragment.STATE.PREVIEW
             else -> RecyclerFragment.STATE.EMPTY
         }
-    }
-
-    /**
-     * No notify here; rows pick up the new params on their next bind.
+        // Posted so that the differ's own notifications are delivered first.
+        recyclerView.post { refreshStalePreviews() }
+    }
+
+    /**
+     * Redraws the market rows if the new params differ from the current ones.
      */
     fun setParams(params: Map<String, Any>?) {
+        val changed = this.params != params
         this.params = params
-    }
-
-    /**
-     * Read only when the footer binds, so the footer shows the change once it is rebound.
+        if (changed) {
+            refreshMarkets()
+        }
+    }
+
+    /**
+     * Redraws the footer, the only row that shows the flag, if the value differs.
      */
     fun setLoading(loading: Boolean?) {
+        val changed = this.loading != loading
         this.loading = loading
+        if (changed) {
+            refreshFooter()
+        }
     }
 
     companion object {
@@ -151,6 +217,9 @@
         private const val VIEW_TYPE_FOOTER = 6
         private const val VIEW_TYPE_MARKET = 5
         private const val MAX_MARKET_ROWS_CACHE = 4
+
+        // Change payload; with one, the default item animator rebinds the same holder.
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 
 }
